The scene selection screen decides whether scenes can be edited from the first location list it ever receives. If the user's write permission for the selected location is granted or withdrawn while the screen is open, or if the location only turns up in a later list, the screen keeps the old answer for as long as its ViewModel lives. The published write permission should follow the current location data. A change in that data alone must not rebuild the scene items or write anything to the configuration, and scenes should still wait for the first location list.

The write permission that reaches the screen comes from `locationMap`, and `locationMap` is filled exactly once. The coroutine in `init` wraps `getLocations()` in a flow, calls `first()` on it, turns that one list into a map and then goes on to collect scenes. After `first()` returns, the location flow is cancelled, so nothing in the ViewModel hears about a later list. Every later read of `hasSceneWritePermission` therefore looks at a snapshot from the moment the ViewModel started.

Take a pending location `loc-1` whose first list says `hasSceneWritePermission` is true. The state becomes `Loaded(SceneSelectionMenuData(items, true))`. If the repository then emits a list where the same location has the flag set to false, the present lines do nothing at all. Even a later run of `updateScenesList` computes true again, because it looks in the old map. With the new lines, the second list replaces the map, the permission goes from true to false, and `Loaded(SceneSelectionMenuData(items, false))` is published straight away.

The opposite case is just as bad. Suppose the first list does not contain `loc-2`, and a second list brings it with the permission set. Today the lookup returns null and the `?: false` fallback gives false, and that answer stays until a new ViewModel is created. With a followed location list, the same lookup gives false after the first list and true after the second, and the second answer is published as soon as it differs.

The obvious short fix is to replace `first()` with a plain collection in the same coroutine, but that cannot work. Collecting a repository flow probably never returns, so the call to `getScenes()` after it would never be reached. The two collections need separate coroutines, which is why I split them into `observeLocationList` and `observeSceneList`, both started from `init` after `observeConfiguration()`.

Splitting them removes an ordering guarantee that the present code gives for free: scenes are not collected until a location list exists, so the first scene list is shown with a real permission. I want to keep that. If `locationMap` becomes a `MutableStateFlow` that starts as null, the scene coroutine can suspend on `filterNotNull().first()` before it collects. Null then means that no list has arrived, while an empty map means that a list arrived and was empty. An empty first list still lets scenes through, as it does now.

Another candidate is `combine` over locations and scenes. It would keep the wait for both sources, but its block would run for every location list as well as for every scene list. The scene handling clears `sceneItems` and refills it with fresh `SceneItem(it, false)` objects, so a mere permission change would throw away the item objects and whatever flags were set on them. That is too much work and too much side effect for one boolean, so I keep the two sources apart.

For a similar reason I do not want to call `updateScenesList` when locations change. That function recomputes the switches and then writes every item of the location into the configuration group through `addOrUpdateScene`. A change in the user's rights is not a change in the user's selection, and a background location refresh should not touch a configuration that is being edited. So publishing needs to be separate from synchronising: `publishScenes` only sets the state, and `updateScenesList` calls it as its last step.

The location collector compares the permission of the pending location before and after it replaces the map, and it republishes only when the two differ. Location lists can change for reasons that have nothing to do with this screen, such as an update to some other location. In those cases the map is still replaced, so a later switch to another location reads current data, but nothing is sent to the screen.

There is one more case to guard: the first location list may arrive before anything has been published. The permission then goes from the false fallback to true, which counts as a change, and republishing would show an empty list before the scenes are in. The state still holds `SwitchLevelViewModel.INSTANCE` at that point, so `onWritePermissionChanged` returns early when it sees that value. The next run of `updateScenesList` picks up the permission from the map anyway.

If a run has already published a list before the first locations arrive, that list carries false, because the map is still null. When the first list then grants the permission, the correction is published at once. This is a small visible difference from today, where the false value stays until something reruns `updateScenesList`, and it is the behaviour I want. If the pending location id is empty, the lookup should find nothing both before and after, so both answers are false and the published state stays as it is.

`MutableStateFlow` drops a value that equals the current one, so I have to check that a republished state gets through. The items in the two lists are the same objects, but the permission flag differs whenever I republish, because that difference is the condition for doing it. Whether `SceneSelectionMenuData` compares by content or by identity, the new `Loaded` value should therefore not be equal to the old one, provided that `Loaded` takes its data into account or compares by identity.

For callers, nothing has to change in how they use the class. `SceneSelectionComponent` observes `state` and simply receives an additional emission when the permission changes. `SceneSelectionFragment` filters `sceneItems` by `pendingLocationId`, and that list keeps its type and its objects when only locations change. How the component redraws on a changed permission still has to be checked there, but it already handles the flag as part of each loaded state.

The location collection now lives as long as `viewModelScope` instead of ending after one value. I use `onEach` with `launchIn(viewModelScope)`, so it is cancelled together with the ViewModel and needs no cleanup of its own. The lookup and the location filter are now each needed from two places, so they move into `hasPendingLocationWritePermission` and `getPendingLocationScenes`, which keeps the false fallback and the filter condition in one spot each.

A test should drive fake location and scene flows. It should check that withdrawing the permission for the pending location publishes the same item objects with false, and that granting it to a location that appears later publishes true. It should check that neither case calls `addOrUpdateScene`, and that a change to an unrelated location publishes nothing. Finally, it should pin the start-up order: with no location list yet, `getScenes()` is not collected, and a first location list on its own leaves the initial state in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps a SceneItem for every scene from the local repository. For the pending location, it sets
  * each item's switch from the configuration group's enabled scenes and writes every switch state
- * back into that group. observeConfiguration is called straight from init, before a coroutine that
- * reads the first location list into locationMap and then collects scene lists. Each scene list
- * rebuilds sceneItems and reruns updateScenesList, and so do configuration updates, non-blank
- * location changes and toggles through onSceneStatusChanged. Each run publishes
- * Loaded(SceneSelectionMenuData) with the location's items, which are the same objects stored in
- * sceneItems, and its write permission.
+ * back into that group. observeConfiguration is called straight from init, before two coroutines:
+ * one keeps locationMap equal to the latest location list, the other waits for the first of those
+ * lists and then collects scene lists. Each scene list rebuilds sceneItems and reruns
+ * updateScenesList. Configuration updates, non-blank location changes and toggles through
+ * onSceneStatusChanged rerun it too. Each run publishes Loaded(SceneSelectionMenuData) with the
+ * location's items, which are the same objects stored in sceneItems, and its write permission.
+ * A location list that changes this permission publishes the items again without touching the
+ * switches or the configuration group.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.viewmodel.scene
 
@@ -28,7 +30,10 @@
 import ui.items.SceneItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.RegistryHolder
 import app.preferences.keys.ExternalAppDataRepository
@@ -57,19 +62,46 @@
      */
     internal val sceneItems = ArrayList<SceneItem>()
     /**
-     * Read only for the write permission flag of the pending location.
-     */
-    private var locationMap = emptyMap<String, LocationVO>()
+     * Latest location list by location id, read only for the write permission flag of the pending
+     * location. It is null until the first list arrives, which is different from an empty list.
+     */
+    private val locationMap = MutableStateFlow<Map<String, LocationVO>?>(null)
     private val _state = MutableStateFlow<BaseViewModel>(SwitchLevelViewModel.INSTANCE)
     internal val state = _state.asStateFlow()
 
     init {
         observeConfiguration()
+        observeLocationList()
+        observeSceneList()
+    }
+
+    /**
+     * Follows the location list for as long as the ViewModel lives, so that the published write
+     * permission matches the latest list.
+     */
+    private fun observeLocationList() {
+        flow { localUserDataRepository.getLocations().collect(LocationFlowMapper(this)) }
+            .onEach { locations ->
+                val hadWritePermission = hasPendingLocationWritePermission()
+                locationMap.value = locations.associateBy { it.locationId }
+                RegistryHolder.logger.log("locationMap: ${locationMap.value}")
+                // Changes that leave the permission of the pending location alone are not
+                // published.
+                if (hasPendingLocationWritePermission() != hadWritePermission) {
+                    onWritePermissionChanged()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Follows the scene list and rebuilds the scene items from each emission.
+     */
+    private fun observeSceneList() {
         viewModelScope.launch {
-            // first() keeps only the first location list, so later location changes in the
-            // repository do not update this map.
-            locationMap = flow { localUserDataRepository.getLocations().collect(LocationFlowMapper(this)) }.first().associateBy { it.locationId }
-            RegistryHolder.logger.log("locationMap: $locationMap")
+            // Scenes wait for the first location list, so that they are not shown with a write
+            // permission that is still unknown.
+            locationMap.filterNotNull().first()
             localUserDataRepository.getScenes().collect(SceneFlowMapper { scenes ->
                 sceneItems.clear()
                 // Holds scenes of every location. Filtering by pendingLocationId happens in
@@ -138,12 +170,14 @@
 
     /**
      * To update the scene selection UI
+     * <p>
+     * Also writes the switch states into the configuration group. To refresh only what is shown,
+     * use publishScenes.
      */
     private fun updateScenesList() {
         RegistryHolder.logger.log("updateScenesList")
 
-        // show the scene list from certain location the user wants
-        val locationScenes = sceneItems.filter { it.locationId == pendingLocationId }
+        val locationScenes = getPendingLocationScenes()
 
         // Ids of the scenes the inherited getEnabledSceneList reports as enabled for this group
         // type.
@@ -163,8 +197,39 @@
             group?.addOrUpdateScene(ConfigurationScene(scene.sceneIcon, scene.sceneId, scene.locationId, scene.isChecked))
         }
 
-        // An unknown location or a missing permission gives false.
-        val isWritePermission = locationMap[pendingLocationId]?.hasSceneWritePermission ?: false
-        _state.value = Loaded(SceneSelectionMenuData(locationScenes, isWritePermission))
+        publishScenes(locationScenes)
+    }
+
+    /**
+     * Publishes the current items again with the new write permission. The switches and the
+     * configuration group stay as they are, because the selection itself has not changed.
+     */
+    private fun onWritePermissionChanged() {
+        RegistryHolder.logger.log("onWritePermissionChanged")
+
+        // Nothing is shown yet. The first run of updateScenesList reads the new permission.
+        if (_state.value === SwitchLevelViewModel.INSTANCE) {
+            return
+        }
+        publishScenes(getPendingLocationScenes())
+    }
+
+    /**
+     * Shows the given scenes together with the write permission of the pending location.
+     */
+    private fun publishScenes(locationScenes: List<SceneItem>) {
+        _state.value = Loaded(SceneSelectionMenuData(locationScenes, hasPendingLocationWritePermission()))
+    }
+
+    /**
+     * The scenes from the certain location the user wants.
+     */
+    private fun getPendingLocationScenes(): List<SceneItem> {
+        return sceneItems.filter { it.locationId == pendingLocationId }
+    }
+
+    private fun hasPendingLocationWritePermission(): Boolean {
+        // A list that has not arrived, an unknown location or a missing permission gives false.
+        return locationMap.value?.get(pendingLocationId)?.hasSceneWritePermission ?: false
     }
 }
